Resuming a paused row on mobile data while the wifi-only setting is on always stops at the wifi-only notice. That notice only offers Cancel or a trip to settings. A screen that has already had the user confirm "resume this one over mobile data" cannot use this listener to resume that row without turning the global setting off.

The listener should accept an optional per-row choice that lets mobile data through for that click only. The setting itself stays untouched. Existing callers must behave exactly as today: no connection still reports the error, and only pausing or scheduler_pausing tasks resume.

Today `onClick` looks up the stored `TaskUrl` with up to three name lookups and acts only when the status is `pausing` or `scheduler_pausing`. It then builds a `SettingManager` and chooses one of three outcomes. If `NetworkUtils.isOnline` is false, it shows the no-connection dialog. If the device is not on wifi and `settingManager.getWifiPermission()` is true, it raises the wifi-only material dialog. Otherwise it sets the row in `adapter.listData` to `scheduler` or `doing`, redraws, and calls `adapter.continueDownload`.

The wifi-only branch is the only way out when the preference is on and the phone is on mobile data. Nothing in the listener lets a caller say that the user already accepted mobile data for this particular task. The only escape is to flip the global preference, and that also changes behaviour for every other download. That gap is what I want to close. It should be an opt-in on the listener, with the stored setting left alone.

The natural home for that choice is the listener's construction. The listener already captures everything it needs per row: the adapter, the position and the list. A fourth value, `allowMobileData`, fits there. I keep the existing three-argument constructor and have it delegate with `false`. The adapter code that builds these listeners therefore keeps compiling and behaving as now. The fragments that build `AllDataAdapter` with `(getActivity(), beans)` never touch this class directly, so nothing on their side moves.

I considered making the flag mutable with a setter. That would let a listener's behaviour change after it has been attached to a view, which is surprising for a click handler bound per row. A final field set at construction is simpler and matches how `position` and `listTask` are fixed when the listener is made.

The flag only relaxes the wifi-only check. It does not skip the connectivity check, because resuming with no network at all would just fail inside the download. It does not widen the accepted statuses either. `pausing` stays case-sensitive and `scheduler_pausing` case-insensitive, as the comment above that condition says. The scheduler/doing choice in the resume branch is also left as is, so a `scheduler_pausing` task resumed over mobile data still goes back to `scheduler`.

To keep the condition readable I compute the wifi-only restriction once into a local right after the `SettingManager` is created. It is true when the device is not on wifi and the preference is set. The else-if then becomes "restriction applies and mobile data is not allowed". The same local lets the resume branch log when it is proceeding despite the restriction, so the bypass leaves a trace in the log next to the existing "cannot resume" message. One small side effect: `NetworkUtils.isWifi` and `getWifiPermission` are now evaluated even when the device is offline. Before, the else-if short-circuited them away. Both are read-only queries, so the dialogs shown and the resume decision are unchanged. This is still worth a quick check that `isWifi` has no side effects.

Two examples. Take a row whose stored task has status `pausing`, with the device online on mobile data and the wifi-only preference on. Built through the three-argument constructor, the listener raises the wifi-only dialog and does not resume, exactly as today. Built with `allowMobileData` set to true, it skips the dialog, logs the bypass, sets the row to `doing`, calls `notifyDataSetChanged` and calls `continueDownload`. The same row on wifi resumes in both cases with no log line, because the restriction local is false.

Something still has to be checked outside this class. `continueDownload` probably does not re-check the wifi preference on its own. If it did, the bypass here would be undone further down and the option would need to travel with the task. The dialog callback class built with `this` keeps working, since the listener's type and its `adapter` field are unchanged.

The header comment describes the wifi-only notice as unconditional, so I reword it to mention the per-row allowance. I also document the new constructor so a caller knows the flag affects only the wifi-only check. The comment in the resume branch stays true as it stands.

A test should pin four cases with the preference on and the device on mobile data. First, the default constructor shows the dialog and never calls `continueDownload`. Second, with the flag set, `continueDownload` is called and the row status is `doing` for `pausing` and `scheduler` for `scheduler_pausing`. Third, with the flag set but the device offline, the no-connection dialog is still shown. Fourth, with the flag set and a status such as `doing`, nothing resumes and only the "Thread has not paused" log is written.

@@ -1,8 +1,9 @@
 /*
  * Resumes one paused download row on click. It finds the stored task by trying up to three name
  * lookups and acts only when that task is pausing or scheduler_pausing. It then reports no
- * connection, or raises the wifi-only notice whose positive button opens settings, or restores the
- * row's running status, redraws and calls the adapter's continueDownload.
+ * connection, or raises the wifi-only notice whose positive button opens settings (unless the
+ * listener was built to allow mobile data for this row), or restores the row's running status,
+ * redraws and calls the adapter's continueDownload.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -27,11 +28,23 @@
     final AllDataAdapter adapter;
     private List<TaskDisplay> listTask;
     private int position;
+    // When true, the wifi-only setting does not block resuming this row on mobile data.
+    private final boolean allowMobileData;
 
     public AllDataAdapter$ViewClickListener2(AllDataAdapter this$0, int position, List<TaskDisplay> listTaskT) {
+        this(this$0, position, listTaskT, false);
+    }
+
+    /**
+     * Builds the resume listener for one row. When allowMobileData is true the wifi-only
+     * notice is skipped and the row resumes on mobile data; the stored wifi-only setting is
+     * not changed, and a missing connection is still reported.
+     */
+    public AllDataAdapter$ViewClickListener2(AllDataAdapter this$0, int position, List<TaskDisplay> listTaskT, boolean allowMobileData) {
         adapter = this$0;
         this.listTask = listTaskT;
         this.position = position;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
@@ -54,11 +67,12 @@
         if (item != null && (item.getStatus().equals("pausing") || item.getStatus().equalsIgnoreCase("scheduler_pausing"))) {
 
             SettingManager settingManager = new SettingManager(adapter.mContext);
+            boolean wifiOnlyApplies = !NetworkUtils.isWifi(adapter.mContext) && settingManager.getWifiPermission();
 
             if (!NetworkUtils.isOnline(adapter.mContext)) {
                 // The adapter's context must be an Activity here, or this cast fails.
                 DialogUtils.showDialog((Activity) adapter.mContext, R.string.dialog_title_error, R.string.dialog_msg_no_internet_connection, R.string.label_ok, -1, null, null);
-            } else if (!NetworkUtils.isWifi(adapter.mContext) && settingManager.getWifiPermission()) {
+            } else if (wifiOnlyApplies && !allowMobileData) {
                 h materialDialog = new m(adapter.mContext)
                         .a(R.string.dialog_title_information)
                         .c(R.string.dialog_only_download_wifi_info)
@@ -73,6 +87,9 @@
             } else {
                 // The row status is set on adapter.listData, not listTask, and redrawn
                 // before continueDownload runs.
+                if (wifiOnlyApplies) {
+                    Log.d(adapter.TAG, "Resuming on mobile data, wifi-only setting bypassed for this row");
+                }
                 if(item.getStatus().equalsIgnoreCase("scheduler_pausing"))
                     ((TaskDisplay) adapter.listData.get(position)).setStatus("scheduler");
                 else
